The reading plan tests repeat the same lookups in long casts and call chains. The number, chapters and checkbox of the day shown are picked apart inline each time, the saved plan is fetched through the full service chain in every test, and the rule for recognising the plan's reminder alarm is written out twice in one test. This hides what each step checks and lets the copies drift apart. Each of these should be stated once and read plainly where it is used. Every present check must stay exactly as strict, with the same expected values and order.

I start from what these tests want to say and how much code it takes them to say it. When the plan has just been started from the dialog, the test wants to state that today is day 3, that its chapters are Psalms 2, Psalms 3 and Matthew 1, and that it is not yet read. It takes three assertions, two with a cast around `row` and one with a nested call. The reader test makes the same three-part statement for day 2, differing only in the list variable and the values.

The saved plan has the same problem. `DaoServiceFactory.getInstance().getService(PlanDBService.class)` appears in `startPlan`, in the check that the plan has stopped, in the two checks of the first day's saved state, and in the reminder test. All but the one in `startPlan` go straight on to `getPlanById` with the id 1. The part that matters, such as `isStarted` or `isViewed`, sits at the far end of the line or on the next one.

The alarm rule is the copy I like least. A loop takes the scheduled alarm whose saved intent has the type "PLAN", and a stream further down applies the same comparison to see that the alarm is armed again. If the extra or its value changes, both need the same correction. Correcting only the first would leave the second waiting for something that never comes, which is an unhelpful way to fail.

So I want small private static helpers in this class, beside the ones that already exist. `row`, `chapters` and `startPlan` show the style: static methods with a short comment, called directly from the tests. A base class or a shared utility would be more than this needs, because all of these questions concern the plan row and the plan with id 1. I also leave the test host alone, since knowledge of a plan's checkbox does not belong there.

For the row I settle on `assertDay` for the day label, `isDayComplete` for the checkbox, and `assertUnreadDay`, which combines those two with the chapters. I consider a single helper taking a boolean for the checkbox, but both full checks expect an unread day, so the boolean would always be false. Putting that expectation in the name reads better than a bare `false` at the end of an argument list.

Not every place makes the full statement, and I do not want to pretend that it does. After the plan is reopened from the drawer, the test checks only that the label shows day 3, so that place calls `assertDay` alone. After going back to day 1, only the checkbox is checked, so it becomes `assertTrue(isDayComplete(back))`. Using the full helper there would add expectations that nobody has decided on, and this work should neither widen nor narrow what is tested.

To make the equivalence concrete, take the start two days ahead. Today the first assertion compares `getString(R.string.daily_reading_day, "3")` with the text of `dayTextView`, the second compares "Psalms 2;Psalms 3;Matthew 1;" with the chapters, and the third requires an unchecked box. `assertUnreadDay(activity, list, "3", "Psalms 2;Psalms 3;Matthew 1;")` makes the same comparisons with the same values in the same order. If the row showed day 2 instead, both forms would stop at the label with the same expected and actual strings.

The label keeps coming from the activity's string resource, so the helper takes the activity as a parameter. I could get a context from the list itself, but that would quietly change where the string is resolved. The gain of one argument fewer is not worth having to argue that the two are the same.

For the database I add `planService` and, on top of it, `savedPlan(boolean withDays)`. The flag is passed on as the second argument of `getPlanById`. The present calls pass true exactly where they go on to `getPlanDays`, and false where they read only the plan's own state, so the name is probably right, and the value passed at each place does not change. `startPlan` needs the service and not the saved plan, which is why the two stay separate.

One point needs care: `savedPlan` must not hold on to what it reads. The wait after ticking the day polls until Genesis 1 has the viewed colour and the first saved day is read. Today each poll that finds the colour viewed asks the database again, and it has to stay that way, or the condition could never turn true. The helper calls `getPlanById` on every call and keeps nothing, so each evaluation of the lambda that gets past the colour gets a fresh plan. The order of the two conditions also stays, with the colour first.

The two chapter texts in the same test, Genesis 2 at index 1 and Genesis 1 at index 0, are found by the same chain through the chapter container. `chapterText(back, 1)` and `chapterText(back, 0)` cover both. They return the view and not its text, because the test reads the current colour from it, and for Genesis 1 it does so repeatedly while waiting.

For the alarm, `planAlarm` returns the matching alarm or null, and keeps the rule that the last match wins. With two scheduled alarms whose types are some other value and "PLAN", the present loop ends with the second and the present stream gives true; the new method returns the second, so the test of `planAlarm(alarms) != null` is also true. With no match, the loop leaves null and the stream gives false, and the new form gives null and false. If two were of type "PLAN", the second would be picked, as now. The stream stops at its first match while the loop reads every alarm, but the first lookup already reads them all, so I see no new demand on the alarms.

The other thing to follow is the comments. The one about the last match winning describes the selection, so it moves to the helper that does the selecting. The overview at the top says what the small helpers read, and it would become incomplete, so it should also mention the saved plan and its reminder alarm. No import changes: every type the helpers use is already in use here, and the widget classes, the service factory and the alarm shadow all stay needed.

No new test is called for, since the tests themselves are the subject and none of their expectations move. What I want to confirm is that the three tests still pass, and that each one still fails when its expected value is wrong: a different day number, a chapter missing from the string, or a type other than "PLAN" in the lookup. The only difference someone would notice is that a failing row assertion is reported from inside a helper, with the calling test line one or two frames further down. I accept that in exchange for tests that read as the steps they describe.

@@ -5,8 +5,8 @@
  * reopens the plan from the drawer, and stops it. The second starts a plan through PlanDBService,
  * opens one chapter in the reader, checks the day-complete box, and moves between days. The third
  * sets the plan's reminder, fires the alarm, and follows the notification back to the plan. The
- * small helpers read the first row of the top fragment's list and the chapter buttons in a flow
- * layout.
+ * small helpers read and check the first row of the top fragment's list, the chapter buttons in a
+ * flow layout, the plan as it is saved, and its reminder alarm.
  */
 package org.soldalio.newbible.fragment;
 
@@ -105,10 +105,57 @@
         }
     }
 
+    /** Checks which day of the plan the first row shows. */
+    private static void assertDay(MainActivity activity, RecyclerView list, String day) {
+        assertEquals(activity.getString(R.string.daily_reading_day, day),
+                ((TextView) row(list, R.id.dayTextView)).getText().toString());
+    }
+
+    /** Checks the day the first row shows, its chapters, and that it is not marked read. */
+    private static void assertUnreadDay(MainActivity activity, RecyclerView list, String day, String dayChapters) {
+        assertDay(activity, list, day);
+        assertEquals(dayChapters, chapters(row(list, R.id.chapterContainer)));
+        assertFalse(isDayComplete(list));
+    }
+
+    /** Whether the day shown in the first row is checked as complete. */
+    private static boolean isDayComplete(RecyclerView list) {
+        return ((CheckBox) row(list, R.id.completeDayCheckBox)).isChecked();
+    }
+
+    /** The text view of one chapter of the day shown in the first row. */
+    private static TextView chapterText(RecyclerView list, int index) {
+        return ((ViewGroup) row(list, R.id.chapterContainer)).getChildAt(index).findViewById(R.id.chapterText);
+    }
+
+    private static PlanDBService planService() {
+        return DaoServiceFactory.getInstance().getService(PlanDBService.class);
+    }
+
+    /**
+     * The plan under test, read from the database anew on each call so that it can be polled.
+     */
+    private static Plan savedPlan(boolean withDays) {
+        return planService().getPlanById(1, withDays);
+    }
+
+    /**
+     * The scheduled alarm whose intent has type "PLAN", or null if there is none; if several
+     * match, the last one wins.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm planAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(each.operation).getSavedIntent();
+            if ("PLAN".equals(intent.getStringExtra(NotificationWorker.EXTRA_TYPE))) alarm = each;
+        }
+        return alarm;
+    }
+
     private static void startPlan() {
         // Starts the first stored plan with its first mode without going through the UI, so the
         // test begins on a running plan.
-        PlanDBService plans = DaoServiceFactory.getInstance().getService(PlanDBService.class);
+        PlanDBService plans = planService();
         Plan plan = plans.readAllObservable().blockingGet().get(0);
         plans.startPlan(1, plan, plan.getPlanModes().get(0));
     }
@@ -137,9 +184,7 @@
         AppHost.until(() -> row(list, R.id.dayItemView) != null);
         // Starting two days back makes today day 3 of the plan, with day 3's chapters shown and
         // not yet marked read.
-        assertEquals(activity.getString(R.string.daily_reading_day, "3"), ((TextView) row(list, R.id.dayTextView)).getText().toString());
-        assertEquals("Psalms 2;Psalms 3;Matthew 1;", chapters(row(list, R.id.chapterContainer)));
-        assertFalse(((CheckBox) row(list, R.id.completeDayCheckBox)).isChecked());
+        assertUnreadDay(activity, list, "3", "Psalms 2;Psalms 3;Matthew 1;");
 
         // the calendar: one month (or two) whose days 1 and 2 are read
         AppHost.click(row(list, R.id.infoView));
@@ -163,7 +208,7 @@
         AppHost.openFromDrawer(activity, R.id.menuReadingPlanView);
         RecyclerView plans = list(activity);
         AppHost.until(() -> row(plans, R.id.dayTextView) != null);
-        assertEquals(activity.getString(R.string.daily_reading_day, "3"), ((TextView) row(plans, R.id.dayTextView)).getText().toString());
+        assertDay(activity, plans, "3");
         AppHost.click(row(plans, R.id.stopView));
         assertEquals(activity.getString(R.string.daily_reading_stop_text),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -172,7 +217,7 @@
         // two rows.
         AppHost.until(() -> row(plans, R.id.modeButton) != null && plans.getChildCount() == 2);
         // The stop is also saved in the database.
-        assertFalse(DaoServiceFactory.getInstance().getService(PlanDBService.class).getPlanById(1, false).isStarted());
+        assertFalse(savedPlan(false).isStarted());
     }
 
     @Test
@@ -192,29 +237,26 @@
         AppHost.run(500);
         assertTrue(AppHost.top(activity) instanceof DailyReadingFragment);
         RecyclerView back = list(activity);
-        TextView genesis2 = ((ViewGroup) row(back, R.id.chapterContainer)).getChildAt(1).findViewById(R.id.chapterText);
+        TextView genesis2 = chapterText(back, 1);
         // The plan list shows a read chapter in this color.
         int viewed = ContextCompat.getColor(activity, R.color.daily_reading_viewed);
         assertEquals(viewed, genesis2.getCurrentTextColor());
         // The read chapter is also saved: day 0's second chapter day is marked viewed.
-        assertTrue(DaoServiceFactory.getInstance().getService(PlanDBService.class).getPlanById(1, true)
-                .getPlanDays().get(0).getPlanChapterDays().get(1).isViewed());
+        assertTrue(savedPlan(true).getPlanDays().get(0).getPlanChapterDays().get(1).isViewed());
 
         // Checking the day marks all of its chapters, so Genesis 1 also turns to the viewed color
         // once the day is saved as read.
         row(back, R.id.completeDayCheckBox).performClick();
-        TextView genesis1 = ((ViewGroup) row(back, R.id.chapterContainer)).getChildAt(0).findViewById(R.id.chapterText);
-        AppHost.until(() -> genesis1.getCurrentTextColor() == viewed && DaoServiceFactory.getInstance()
-                .getService(PlanDBService.class).getPlanById(1, true).getPlanDays().get(0).isReaded());
+        TextView genesis1 = chapterText(back, 0);
+        AppHost.until(() -> genesis1.getCurrentTextColor() == viewed
+                && savedPlan(true).getPlanDays().get(0).isReaded());
 
         // The next day shows day 2, whose chapters are not read.
         AppHost.click(row(back, R.id.nextDayView));
-        assertEquals(activity.getString(R.string.daily_reading_day, "2"), ((TextView) row(back, R.id.dayTextView)).getText().toString());
-        assertEquals("Exodus 1;Exodus 2;Psalms 1;", chapters(row(back, R.id.chapterContainer)));
-        assertFalse(((CheckBox) row(back, R.id.completeDayCheckBox)).isChecked());
+        assertUnreadDay(activity, back, "2", "Exodus 1;Exodus 2;Psalms 1;");
         // Going back shows day 1 still checked.
         AppHost.click(row(back, R.id.previousDayView));
-        assertTrue(((CheckBox) row(back, R.id.completeDayCheckBox)).isChecked());
+        assertTrue(isDayComplete(back));
     }
 
     @Test
@@ -229,16 +271,12 @@
         // nine hours.
         AppHost.click(row(list(activity), R.id.notifyView));
         AppHost.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Plan plan = DaoServiceFactory.getInstance().getService(PlanDBService.class).getPlanById(1, false);
+        Plan plan = savedPlan(false);
         assertTrue(plan.isNotify());
         assertEquals(TimeUnit.HOURS.toMillis(9), plan.getNotifyTime());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Picks the alarm whose intent has type "PLAN"; if several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
-            if ("PLAN".equals(shadowOf(each.operation).getSavedIntent().getStringExtra(NotificationWorker.EXTRA_TYPE))) alarm = each;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = planAlarm(alarms);
         assertEquals(1L, shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationWorker.EXTRA_ID, 0));
         // Firing the alarm makes the worker post notification 10001 with the plan's title in its
         // text.
@@ -248,8 +286,7 @@
         assertEquals(activity.getString(R.string.daily_reading_update_day, "Through the sample books"),
                 shadowOf(manager).getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // and armed again for the next day
-        AppHost.until(() -> alarms.getScheduledAlarms().stream().anyMatch(each ->
-                "PLAN".equals(shadowOf(each.operation).getSavedIntent().getStringExtra(NotificationWorker.EXTRA_TYPE))));
+        AppHost.until(() -> planAlarm(alarms) != null);
 
         // the app is open at another screen when the notification is tapped
         AppHost.openFromDrawer(activity, R.id.menuDailyVerseView);
